The friend-screen tests pack several behaviours into two long methods, and some paths are never checked. The empty-search rejection only runs as the prelude to the add-and-delete flow. The search steps are written inline, so no other test can reuse them. A friend added from the profile screen is never confirmed to appear in the friend list or to open a chat. The big avatar is only measured at xhdpi, so its "one third of the screen width" rule is never checked at the default density. Each behaviour should fail on its own, and these gaps should be covered.

Today the first test logs in and opens the search screen. It presses the confirm button with an empty field and checks the toast "请输入好友或工会ID". It then types 13800000002, searches, and waits for the result row. It checks the name "小红", adds the friend, and waits for "添加成功~". After that it opens the friend list, expects one entry and "(1)", clicks the entry, and inspects the ChatActivity intent. Last, it deletes the friend through menu item 1001. That is four separate behaviours chained in one method. If the empty-input check breaks, the add, list, chat and delete checks never run, and the failure report names only the long method.

The second test does something similar for the profile path. It opens ChatFriendDetailActivity for 13800000001 and waits for "昵称：小明". It presses add and waits for btn_friend_hui to become visible. Then it follows the avatar to IconDetActivity. The add from the profile is only judged by that button turning visible. Nothing checks that the friend then shows up in the list or opens a chat with the right id. The search path is held to both of those checks, so the two paths are covered unevenly.

The avatar check has a smaller gap. The comment says the big image is one third of the screen width "also when density is above 1". But the test switches to xhdpi before it builds the activity, so it only ever measures at xhdpi. The width is meant to be in pixels at every density. A layout that only comes out right at one density factor would pass unnoticed. Robolectric's default display is probably 320dp wide at mdpi, which gives 320 px and an expected width of 106. At xhdpi the same screen is probably 640 px, giving 213. Today only the 213 case is checked. After the change both must hold, measured on the same avatar intent.

My plan is to give the empty-search rejection its own test, searchRejectsEmptyId. It keeps the login, the empty press and the exact toast text. The existing searchAddListChatAndDeleteFriend keeps its name and every check it had except the empty-search rejection. The search-and-add steps, the open-list-and-expect-one-friend steps and the open-chat-from-first-entry steps move into private helpers. These are addFriendBySearch, openListWithOneFriend and assertChatOpensFor. The profile steps move into addFriendFromProfile, which returns the detail activity so the avatar test can keep clicking img_icon on it. The big-image checks move into assertBigIconIsThirdOfScreen, which builds the activity and compares the width. It then taps the image and expects the activity to be finishing.

Extracting helpers lets a third test, profileAddedFriendOpensChatFromList, reuse exactly the same steps the other tests use. It logs in and adds 13800000001 from the profile. It then expects one friend in the list with "(1)", and expects the first entry to start ChatActivity with user_id "13800000001" and chatType 1. Copying those lines a third time would let the copies drift apart. A shared helper keeps the assertions identical by construction.

I considered a parameterised runner over densities for the avatar check. The file runs on the plain RobolectricTestRunner, though, and only one other density matters. Calling the helper once at the default qualifiers and once after RuntimeEnvironment.setQualifiers("+xhdpi") is shorter and reads like the comment. The same Intent can be passed to buildActivity twice, because each build creates a fresh activity from it. Qualifiers set in one Robolectric test do not carry into the next, so the order of the two calls inside the test is the only ordering that matters. The default measurement has to come first.

The debounce comment needs care. It explains why TestServer.click is used for the search press: a plain performClick right after the empty press would be swallowed by ButterKnife's debounce. In the helper the empty press no longer comes first. The reason to keep TestServer.click still holds whenever another click on the same screen came shortly before, so I reword the comment to say that instead of pointing at a press that no longer precedes it.

Lambdas passed to TestServer.await capture the local activity and the name or count they compare against. Those must stay effectively final, and in the helpers they are parameters or locals assigned once. The nickname wait builds "昵称：" plus the name. For 小明 this is exactly the text the current test waits for.

The helpers declare throws Exception because TestServer.await and awaitToast are probably declared that way. The test methods already declare it, which suggests so. They are static and private, so nothing outside the class depends on them. No test method is renamed except through the addition of the two new ones, and no imports change. TextView, EditText, ListView and View are all still used inside the helpers.

State between tests is probably reset per test, since the first test can expect exactly one friend after its own add. The new profile test relies on the same assumption. It expects a count of exactly one after adding 13800000001, not one plus whatever another test left behind. If the server kept friends across tests, the original pair would already conflict on the count, so this adds no new dependency.

Every existing assertion survives in one of the tests: the toast texts, "小红", the adapter counts of 1 and then 0, "(1)", the ChatActivity class name, the user_id and chatType extras, "删除成功", the IconDetActivity class name, the icon URL built from TestServer.start().url(), the width ratio and the finishing flag. The width ratio and the finishing flag are now checked twice rather than once. Nothing is loosened.

The file header comment describes the tests in order, so it has to change. It will describe the separate empty-search test, the search flow, the new profile-to-list test, and the avatar measured at both densities. The Chinese comment above the xhdpi switch gets the same correction, because the default density is now measured too.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat friend screens after calling ChatLogin.login. The first test searches by id
- * and adds the result. It then checks that the friend list opens ChatActivity for that friend and
- * that the context menu deletes the friend. The second opens a profile and adds the user from
- * there. It then follows the avatar to IconDetActivity, whose image width is checked against the
- * screen width.
+ * Exercises the chat friend screens after calling ChatLogin.login. One test checks that an empty
+ * search is rejected. The next searches by id and adds the result, then checks that the friend
+ * list opens ChatActivity for that friend and that the context menu deletes the friend. Another
+ * adds a user from the profile and checks that the friend list lists and opens that user. The
+ * last adds from the profile and follows the avatar to IconDetActivity, whose image width is
+ * checked against the screen width at the default density and at xhdpi.
  */
 package com.fendanor.guild.chat;
 
@@ -39,32 +40,22 @@
 public class ChatFriendsTest {
 
     @Test
-    public void searchAddListChatAndDeleteFriend() throws Exception {
+    public void searchRejectsEmptyId() throws Exception {
         ChatLogin.login();
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
         // An empty search field is rejected with a toast before any request is made.
         search.findViewById(R.id.btn_queding).performClick();
         assertEquals("请输入好友或工会ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("13800000002");
-        // TestServer.click idles the looper first; otherwise ButterKnife's debounce from the
-        // previous performClick would swallow this press.
-        TestServer.click(search, R.id.btn_queding);
-        TestServer.await(() -> search.findViewById(R.id.layout_item).getVisibility() == View.VISIBLE);
-        assertEquals("小红", TestServer.text(search, R.id.tv_name));
-        search.findViewById(R.id.btn_tianjia).performClick();
-        TestServer.awaitToast("添加成功~");
+    }
 
-        ChatFriendListActivity list = Robolectric.buildActivity(ChatFriendListActivity.class).setup().get();
+    @Test
+    public void searchAddListChatAndDeleteFriend() throws Exception {
+        ChatLogin.login();
+        addFriendBySearch("13800000002", "小红");
+
+        ChatFriendListActivity list = openListWithOneFriend();
         ListView friends = list.findViewById(R.id.list_friend);
-        // The adapter may still be null before the first reply arrives, hence the null check.
-        TestServer.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        assertEquals("(1)", TestServer.text(list, R.id.tv_friend_num));
-        friends.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000002", chat.getStringExtra("user_id"));
-        // chatType must be 1; getIntExtra falls back to 0, so a missing extra fails this check.
-        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertChatOpensFor(list, "13800000002");
         // Menu item 1001 is handled as the delete action. getMenuInfo is overridden to supply
         // position 0, the only friend, because the plain RoboMenuItem carries no menu info.
         list.onContextItemSelected(new RoboMenuItem(1001) {
@@ -78,24 +69,78 @@
     }
 
     @Test
+    public void profileAddedFriendOpensChatFromList() throws Exception {
+        ChatLogin.login();
+        addFriendFromProfile("13800000001", "小明");
+        ChatFriendListActivity list = openListWithOneFriend();
+        assertChatOpensFor(list, "13800000001");
+    }
+
+    @Test
     public void profileAddsFriendAndShowsAvatar() throws Exception {
         ChatLogin.login();
-        Intent intent = new Intent().putExtra("id", "13800000001");
-        ChatFriendDetailActivity detail = Robolectric.buildActivity(ChatFriendDetailActivity.class, intent).setup().get();
-        TextView nick = detail.findViewById(R.id.tv_nick);
-        // The nickname is filled in from the server reply, so the test waits for its text.
-        TestServer.await(() -> nick.getText().toString().equals("昵称：小明"));
-        detail.findViewById(R.id.btn_add).performClick();
-        // btn_friend_hui becoming visible marks the add as finished.
-        TestServer.await(() -> detail.findViewById(R.id.btn_friend_hui).getVisibility() == View.VISIBLE);
+        ChatFriendDetailActivity detail = addFriendFromProfile("13800000001", "小明");
         detail.findViewById(R.id.img_icon).performClick();
         Intent icon = shadowOf(detail).getNextStartedActivity();
         assertEquals(IconDetActivity.class.getName(), icon.getComponent().getClassName());
         // The avatar URL is built on the published server URL, so the expectation is formed from
         // TestServer.start().url().
         assertEquals(TestServer.start().url() + "/img/head1.png", icon.getStringExtra("icon"));
-        // 屏幕宽度已是像素：大头像是屏宽的三分之一，密度大于 1 时也是
+        // 屏幕宽度已是像素：大头像是屏宽的三分之一，默认密度下是，密度大于 1 时也是
+        assertBigIconIsThirdOfScreen(icon);
         RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertBigIconIsThirdOfScreen(icon);
+    }
+
+    /** Searches for the id on a fresh search screen and adds the single result as a friend. */
+    private static void addFriendBySearch(String id, String name) throws Exception {
+        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(id);
+        // TestServer.click idles the looper first, so ButterKnife's debounce from an earlier
+        // click on the same screen cannot swallow this press.
+        TestServer.click(search, R.id.btn_queding);
+        TestServer.await(() -> search.findViewById(R.id.layout_item).getVisibility() == View.VISIBLE);
+        assertEquals(name, TestServer.text(search, R.id.tv_name));
+        search.findViewById(R.id.btn_tianjia).performClick();
+        TestServer.awaitToast("添加成功~");
+    }
+
+    /** Opens the profile for the id, waits for the nickname and adds the user as a friend. */
+    private static ChatFriendDetailActivity addFriendFromProfile(String id, String name) throws Exception {
+        Intent intent = new Intent().putExtra("id", id);
+        ChatFriendDetailActivity detail = Robolectric.buildActivity(ChatFriendDetailActivity.class, intent).setup().get();
+        TextView nick = detail.findViewById(R.id.tv_nick);
+        // The nickname is filled in from the server reply, so the helper waits for its text.
+        TestServer.await(() -> nick.getText().toString().equals("昵称：" + name));
+        detail.findViewById(R.id.btn_add).performClick();
+        // btn_friend_hui becoming visible marks the add as finished.
+        TestServer.await(() -> detail.findViewById(R.id.btn_friend_hui).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens the friend list and waits until it holds exactly one friend. */
+    private static ChatFriendListActivity openListWithOneFriend() throws Exception {
+        ChatFriendListActivity list = Robolectric.buildActivity(ChatFriendListActivity.class).setup().get();
+        ListView friends = list.findViewById(R.id.list_friend);
+        // The adapter may still be null before the first reply arrives, hence the null check.
+        TestServer.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        assertEquals("(1)", TestServer.text(list, R.id.tv_friend_num));
+        return list;
+    }
+
+    /** Clicks the first friend and checks that a one-to-one chat with the id is started. */
+    private static void assertChatOpensFor(ChatFriendListActivity list, String id) {
+        ListView friends = list.findViewById(R.id.list_friend);
+        friends.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("user_id"));
+        // chatType must be 1; getIntExtra falls back to 0, so a missing extra fails this check.
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
+
+    /** Opens the big avatar under the current qualifiers, checks its width and that a tap closes it. */
+    private static void assertBigIconIsThirdOfScreen(Intent icon) {
         IconDetActivity big = Robolectric.buildActivity(IconDetActivity.class, icon).setup().get();
         assertEquals(big.getWindowManager().getDefaultDisplay().getWidth() / 3, big.findViewById(R.id.img_bigIcon).getLayoutParams().width);
         // Tapping the big image must close it.
